The notifier test checks a single warning whose text is plain words, so it never shows that the text reaches the webhook intact. A warning holding quotes or a line break could produce a broken JSON body, and a second warning could be lost after the first, and the test would still pass. It also builds the local server, the SDK and the config inside one method, so any further case would have to repeat all of that. I want the setup shared by every test, and a case that sends two warnings, one with quotes and a line break, expecting exactly one intact POST each.

Today the test method does everything itself. It creates an HttpServer on port 0 with a /hook context that records the method and body of each request. It starts the server and initialises SdkManager against the Robolectric application. It installs a fresh RemoteConfig provider, sends one warning while nothing is configured and then sets "adsConfig" with the app name and the webhook url. It sends "fill rate low" and polls for up to 5 s until the list is no longer empty. The rest of the body sits in a try whose finally stops the server.

The only text that ever crosses the wire is "fill rate low". It has no quote, no backslash and no line break, so a notifier that glued the warning into a JSON string by hand would pass just as well as one that escapes it. Real ad warnings may well quote a placement name or span lines. The test also never sends a second warning in the configured state, so it cannot tell one post per warning from a notifier that sends only the first.

Adding that case inside the same method would make it a long script of two scenarios. Copying the server setup into a second method would double the lambda and the try/finally. The better shape follows what the code already separates: the server, the SDK init and the fresh config provider are fixtures, not part of any one scenario. I move them into a @Before method, keep the server and the post list as fields and stop the server in an @After method. The existing comment about every test starting from its own config then describes the setup method, where it fits better than before.

The polling loop and the "POST " prefix handling are the two pieces any test of posted warnings needs. I turn the loop into awaitPosts(int expected). It waits while posts.size() is below expected, still within the same 5 s and 10 ms steps, and then sleeps the same extra 200 ms. For an expected count of 1 this is exactly the present condition, since posts.isEmpty() and posts.size() < 1 agree. The extra sleep still catches a late post from the unconfigured call. The prefix check and the substring(5) parse move into a helper that returns the first attachment. The assertTrue on the method therefore still runs for every post, and I keep the explanatory comment on substring(5) with it. Because Android's JSONException is checked, the helper declares throws Exception like the test methods do.

The first test keeps its name and its assertions: one warning before configuration, one after, exactly one post, the title joined from the app name and the fixed suffix, and the text "fill rate low". Only the plumbing changes. It drops the try/finally and uses the helpers, so nothing it checks becomes looser.

The new test configures the webhook first and then sends "fill rate low" followed by a second text: no, a quoted banner, fill, a line break, then after 3 requests. It waits for two posts and asserts that there are exactly two. Each one must be a POST whose attachment carries the expected title, and the two texts, collected into a HashSet, must equal the set of the two sent texts. Today nothing sends that second text. With the change, a notifier that escapes properly yields two bodies that parse, and the set holds "fill rate low" and the quoted text with its quotes and line break restored. A hand-built body would either fail to parse in the helper or come back with mangled text, and a dropped second warning leaves size 1 after the wait, failing the count.

The sends are asynchronous, so I do not assume the posts arrive in the order they were sent. Comparing the texts as a set avoids a flaky order check while still demanding both. The two texts differ, so a duplicated first warning with the second lost also fails the set comparison. A third, unexpected post would fail the count of two, because awaitPosts sleeps the extra 200 ms after reaching the expected number.

The imports grow by HashSet, Set, Before and After. List and Map are already imported, and List.of sits beside the Map.of the file already uses. The header comment at the top describes only the one scenario, so I extend it with a sentence about the second test. That keeps it true without changing its account of the first.

One point I still want to keep in mind is the per-test setup. SdkManager.init now runs before each test rather than once per method body. Since the original method already called it fresh and the Robolectric runner gives each test its own application, a repeated init is probably harmless. The config provider is replaced each time, so no test inherits the other's webhook.

@@ -3,6 +3,8 @@
  * checks that SlackNotifier.sendWarning posts nothing while no webhook is configured and exactly
  * one POST once the "adsConfig" section names the app and the webhook url. The posted JSON carries
  * one attachment whose title joins the app name with a fixed suffix and whose text is the warning.
+ * A second test sends two warnings, one holding quotes and a line break, and expects one POST for
+ * each with its text intact.
  */
 package net.vallara.ads.common.util;
 
@@ -15,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.vallara.SdkManager;
@@ -24,6 +28,8 @@
 import net.vallara.goldeneye.config.RemoteConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlackNotifierTest {
 
-    @Test
-    public void warningIsPostedToTheConfiguredWebhookOnly() throws Exception {
-        List<String> posts = new CopyOnWriteArrayList<>();
+    private final List<String> posts = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the webhook url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(exchange.getRequestMethod() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -47,32 +55,64 @@
             exchange.close();
         });
         server.start();
-        try {
-            SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
-            // placements of other tests stay live in the managers: each test starts from its own config
-            ConfigManager.setProvider(new RemoteConfig(new HashMap<String, Object>()));
-            SlackNotifier.sendWarning("nothing configured");
+        SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
+        // placements of other tests stay live in the managers: each test starts from its own config
+        ConfigManager.setProvider(new RemoteConfig(new HashMap<String, Object>()));
+    }
 
-            ConfigManager.setValue("adsConfig", Map.of("appName", "Jewel Breaker",
-                    "slackUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook"));
-            SlackNotifier.sendWarning("fill rate low");
-            // The post arrives asynchronously, so the test polls for up to 5 s in 10 ms steps,
-            // then waits 200 ms more so that any second post, such as a late one from the
-            // unconfigured call, would still be counted.
-            long end = System.currentTimeMillis() + 5000;
-            while (posts.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(200);
-            assertEquals(1, posts.size());
-            assertTrue(posts.get(0).startsWith("POST "));
-            // substring(5) skips the "POST " prefix (four letters and a space) to reach the JSON
-            // body.
-            JSONObject warning = new JSONObject(posts.get(0).substring(5)).getJSONArray("attachments").getJSONObject(0);
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    // The posts arrive asynchronously, so this polls for up to 5 s in 10 ms steps until the
+    // expected count is reached, then waits 200 ms more so that any further post, such as a late
+    // one from an unconfigured call, would still be counted.
+    private void awaitPosts(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (posts.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(200);
+    }
+
+    private JSONObject attachment(String post) throws Exception {
+        assertTrue(post.startsWith("POST "));
+        // substring(5) skips the "POST " prefix (four letters and a space) to reach the JSON
+        // body.
+        return new JSONObject(post.substring(5)).getJSONArray("attachments").getJSONObject(0);
+    }
+
+    @Test
+    public void warningIsPostedToTheConfiguredWebhookOnly() throws Exception {
+        SlackNotifier.sendWarning("nothing configured");
+
+        ConfigManager.setValue("adsConfig", Map.of("appName", "Jewel Breaker",
+                "slackUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook"));
+        SlackNotifier.sendWarning("fill rate low");
+        awaitPosts(1);
+        assertEquals(1, posts.size());
+        JSONObject warning = attachment(posts.get(0));
+        assertEquals("Jewel Breaker - GoldenEye ad chance warning", warning.getString("title"));
+        assertEquals("fill rate low", warning.getString("text"));
+    }
+
+    @Test
+    public void everyWarningIsPostedWithItsTextIntact() throws Exception {
+        String quoted = "no \"banner\" fill\nafter 3 requests";
+        ConfigManager.setValue("adsConfig", Map.of("appName", "Jewel Breaker",
+                "slackUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/hook"));
+        SlackNotifier.sendWarning("fill rate low");
+        SlackNotifier.sendWarning(quoted);
+        awaitPosts(2);
+        assertEquals(2, posts.size());
+        // The two posts may arrive in either order, so their texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (String post : posts) {
+            JSONObject warning = attachment(post);
             assertEquals("Jewel Breaker - GoldenEye ad chance warning", warning.getString("title"));
-            assertEquals("fill rate low", warning.getString("text"));
-        } finally {
-            server.stop(0);
+            texts.add(warning.getString("text"));
         }
+        assertEquals(new HashSet<>(List.of("fill rate low", quoted)), texts);
     }
 }
